When several geofences trigger in one event, the transition service acts on the first and silently drops the rest. A user who walks into two overlapping places gets a visit, a listener update and a recorded sighting for only one of them. If both are left together, only one visit is ended. Every geofence in the event should get the full enter, dwell or exit handling, in the order the event lists them. Events with a single geofence must behave as they do now, and an unsupported transition should still report just one failure per event.

Location Services can deliver one event for several geofences that share a transition, which is why `getTriggeringGeofences()` returns a list. The present code checks that the list is not empty and then reads `get(0)` everywhere. The comment above the check says so openly: when several geofences fire together, only the first is handled. Nothing is logged or reported about the others, so the loss is silent.

The enter and dwell path shows what is lost. It builds a map with `place_name`, calls `didBeginVisit`, tells the listener "Entered " plus the request ID and, when `getEmp2UserId()` is null, stores the ID in `sightedHashMap`. Take an ENTER event that lists `cafe` and then `gym`, with no user ID stored. Today `didBeginVisit` gets `cafe`, the listener hears "Entered cafe" and the map gains `cafe`. For `gym` none of the three happens.

The exit path has the same gap, and its effect is arguably worse. Suppose `cafe` and `gym` are entered in two separate events, so both visits begin properly, and are then left in one EXIT event listing `gym` first. Today `didEndVisit` is called for `gym` alone and the listener hears only "Exited gym". The `cafe` visit gets no end from this event, and since the geofence has already been left, another exit for it is unlikely until the user goes back. An open visit like that probably distorts whatever is computed from visit length.

What I want is the existing handling applied to each entry. I read the triggering list once into a local `List<Geofence>` and loop over it inside the enter/dwell case and again inside the exit case. With the first example the calls become `didBeginVisit` for `cafe`, "Entered cafe", the sighting for `cafe`, and then the same three steps for `gym`. In the second example both visits end, `gym` first and then `cafe`, because I keep the order of the event.

Putting the loop around the whole switch would be shorter, but it would change the default branch. That branch calls `emkitUserPlacesUpdateFailure()`, which takes no argument and so says something about the event and nothing about a place. With an outer loop, an unsupported transition listing three geofences would raise three identical failures. Looping inside the two cases that do per-place work keeps it at one, and I extend the comment on the default branch so that the choice is clear to the next reader.

I also consider sending a single `place_name` holding all the IDs joined together, or one listener message for the batch. Both would alter what the receiving side gets. The exit comment says that a visit's end is matched to its start by request ID, so a joined value would match nothing if the places were later left one by one. Separate calls with a fresh map each keep the shape that `EmProximity` already accepts. A fresh map per pass also matters in case the receiver holds on to the one it is given, which I would have to check there.

For a single geofence nothing should differ. The loop runs once, `requestId` holds the value that `get(0).getRequestId()` gives today, and the visit call, the listener message and the sighting follow in the same order with the same texts. The size check stays, so an empty list still does nothing at all, including no failure report for an unsupported transition. The service is still passed as the context to `EmProximity`, and the application context is still used for the user ID and the sighting map.

The user ID check stays inside the loop, evaluated for each place. Reading it once beforehand would save a few lookups, but the listener runs before the check, and an app could conceivably store a user ID in response to the first "Entered" message. Checking each time leaves the rule as it is now: a sighting is recorded only if no ID is stored at that moment. The `containsKey` test also stays, so an ID already in the map is left alone while its neighbours in the same event are added.

One caller-visible consequence is that a listener may now receive several `emkitUserPlacesUpdated` calls in quick succession for one event. That is the purpose of the change, and each message keeps its present wording, so a listener that copes with two separate events should cope with this. If a call throws partway through the list, the remaining places are skipped. I leave that alone, because swallowing exceptions here would hide faults that surface today.

The class comment needs mending too. It says that only the first triggering geofence's request ID is used, which stops being true, and it claims the same rules as `EmkitGeofenceBroadcastReceiver`. I narrow that claim to the transition rules applied to each geofence. Whether the receiver also stops at the first entry still has to be checked, and if it does, it deserves the same treatment separately.

The existing tests build this service through Robolectric's `buildIntentService`, so the class and how it is constructed stay untouched. New cases should pin down an ENTER event with two IDs giving two begun visits, two messages in list order and two sightings, and an EXIT event with two IDs ending both visits. A third should send an unsupported transition with two geofences and expect exactly one failure. A single-geofence event is worth keeping beside them as the guard against regressions.

@@ -1,10 +1,11 @@
 /*
  * Handles geofence transition intents in an IntentService, which processes them one at a time on a
- * worker thread. It applies the same rules as EmkitGeofenceBroadcastReceiver. An event with an
- * error ends handling at once. Enter or dwell starts a visit in EmProximity, notifies the static
- * listener and, when no user ID is stored, records the geofence in EmkitGeoMaster.sightedHashMap.
- * Exit ends the visit. Other transitions report a failure to the listener. Only the first
- * triggering geofence's request ID is used, as "place_name".
+ * worker thread. Each geofence in an event gets the same transition rules as in
+ * EmkitGeofenceBroadcastReceiver. An event with an error ends handling at once. Enter or dwell
+ * starts a visit in EmProximity, notifies the static listener and, when no user ID is stored,
+ * records the geofence in EmkitGeoMaster.sightedHashMap. Exit ends the visit. Other transitions
+ * report one failure to the listener for the whole event. Every triggering geofence is handled,
+ * in the order of the event, with its request ID as "place_name".
  */
 package com.alnovex.emkitproximity;
 
@@ -17,6 +18,7 @@
 import com.alnovex.initv2.utility.InitV2Utility;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class GeofenceTransitionsIntentService extends IntentService {
 
@@ -51,41 +53,49 @@
         // Get the transition type.
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
         Log.i(TAG,"geofenceTransition = " + geofenceTransition + " Enter : " + Geofence.GEOFENCE_TRANSITION_ENTER + "Exit : " + Geofence.GEOFENCE_TRANSITION_EXIT);
-        // An empty trigger list does nothing; when several geofences fire together, only the first
-        // is handled.
-        if (geofencingEvent.getTriggeringGeofences().size() > 0) {
+        // An empty trigger list does nothing; when several geofences fire together, each of them
+        // is handled in the order the event lists them.
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        if (triggeringGeofences.size() > 0) {
             switch (geofenceTransition) {
                 case Geofence.GEOFENCE_TRANSITION_ENTER:
                 // Dwell shares the enter path, so both begin a visit.
                 case Geofence.GEOFENCE_TRANSITION_DWELL:
-                    HashMap<String, String> hashMapStart = new HashMap<>();
-                    hashMapStart.put("place_name", geofencingEvent.getTriggeringGeofences().get(0).getRequestId());
-                    // The service itself is the context here, while the user ID check and the
-                    // sighting map use the application context.
-                    EmProximity.getInstance(this).didBeginVisit(hashMapStart);
-                    if (EmkitGeoMaster.userPlacesNotifier != null) {
-                        EmkitGeoMaster.userPlacesNotifier.emkitUserPlacesUpdated("Entered "+geofencingEvent.getTriggeringGeofences().get(0).getRequestId());
-                    }
-                    // A sighting is recorded only when no user ID is stored. The key and value are
-                    // the same request ID, so a geofence already present is left as it is.
-                    if(InitV2Utility.getInstance(getApplicationContext()).getEmp2UserId()==null) {
-                        if (!EmkitGeoMaster.getInstance(getApplicationContext()).sightedHashMap.containsKey(geofencingEvent.getTriggeringGeofences().get(0).getRequestId())) {
-                            EmkitGeoMaster.getInstance(getApplicationContext()).sightedHashMap.put(geofencingEvent.getTriggeringGeofences().get(0).getRequestId(), geofencingEvent.getTriggeringGeofences().get(0).getRequestId());
+                    for (Geofence geofence : triggeringGeofences) {
+                        String requestId = geofence.getRequestId();
+                        HashMap<String, String> hashMapStart = new HashMap<>();
+                        hashMapStart.put("place_name", requestId);
+                        // The service itself is the context here, while the user ID check and the
+                        // sighting map use the application context.
+                        EmProximity.getInstance(this).didBeginVisit(hashMapStart);
+                        if (EmkitGeoMaster.userPlacesNotifier != null) {
+                            EmkitGeoMaster.userPlacesNotifier.emkitUserPlacesUpdated("Entered "+requestId);
+                        }
+                        // A sighting is recorded only when no user ID is stored. The key and value
+                        // are the same request ID, so a geofence already present is left as it is.
+                        if(InitV2Utility.getInstance(getApplicationContext()).getEmp2UserId()==null) {
+                            if (!EmkitGeoMaster.getInstance(getApplicationContext()).sightedHashMap.containsKey(requestId)) {
+                                EmkitGeoMaster.getInstance(getApplicationContext()).sightedHashMap.put(requestId, requestId);
+                            }
                         }
                     }
                     break;
                 case Geofence.GEOFENCE_TRANSITION_EXIT:
-                    HashMap<String, String> hashMapEnd = new HashMap<>();
-                    hashMapEnd.put("place_name", geofencingEvent.getTriggeringGeofences().get(0).getRequestId());
-                    // The exit is reported with the same "place_name" key as the start, so
-                    // EmProximity can match the end of a visit to its start by request ID.
-                    EmProximity.getInstance(this).didEndVisit(hashMapEnd);
-                    if (EmkitGeoMaster.userPlacesNotifier != null) {
-                        EmkitGeoMaster.userPlacesNotifier.emkitUserPlacesUpdated("Exited "+geofencingEvent.getTriggeringGeofences().get(0).getRequestId());
+                    for (Geofence geofence : triggeringGeofences) {
+                        String requestId = geofence.getRequestId();
+                        HashMap<String, String> hashMapEnd = new HashMap<>();
+                        hashMapEnd.put("place_name", requestId);
+                        // The exit is reported with the same "place_name" key as the start, so
+                        // EmProximity can match the end of a visit to its start by request ID.
+                        EmProximity.getInstance(this).didEndVisit(hashMapEnd);
+                        if (EmkitGeoMaster.userPlacesNotifier != null) {
+                            EmkitGeoMaster.userPlacesNotifier.emkitUserPlacesUpdated("Exited "+requestId);
+                        }
                     }
                     break;
                 // Any transition other than enter, dwell or exit tells the listener the update
-                // failed and logs an error.
+                // failed and logs an error. The failure concerns the event, so it is reported once
+                // however many geofences are listed.
                 default:
                     if (EmkitGeoMaster.userPlacesNotifier != null) {
                         EmkitGeoMaster.userPlacesNotifier.emkitUserPlacesUpdateFailure();
